Tapping the delete control on a visit row fires the com.BaiFang_ShanChu broadcast immediately, so one stray touch while scrolling can ask for a customer record to be removed. The user should first be asked in a dialog whether to delete, with the record's return date in the question when there is one. Cancelling or dismissing must send nothing. Agreeing must send the same broadcast, with the same extras, as today. Repeated quick taps must not pile up several questions. Editing a row should keep working without any question.

The click listener on bf_shanchu builds an Intent, fills it with the record's fields, sets the action com.BaiFang_ShanChu, restricts it to this app's package and passes it straight to context.sendBroadcast. The comment at the top of that handler says as much: the broadcast is sent at once with no confirmation step. From the adapter's side, a touch on that control is therefore already the final decision.

That is awkward for a control sitting in every row of a scrolling list. The request to remove a record is the one action here that the user probably cannot take back, and it costs exactly as much effort as a mis-tap. A question before the broadcast fixes this at the point where the decision is made, and the receiver keeps its contract unchanged.

I considered leaving the question to the receiver, since it does the real work. The adapter is the better place, because it holds the record at the moment of the tap and can name it in the question. Whether the receiver already asks something of its own still has to be checked. If it does, the user would be asked twice and one of the two questions should go. Nothing in this handler suggests it, though, and its own comment describes the sending as unconfirmed.

The smallest safe shape is to keep the Intent being built exactly where it is and replace only the final send. The finished Intent and the return date go to a private method, confirmShanChu, which shows the dialog and calls sendBroadcast from the positive button. The extras, the action and the setPackage restriction stay on the same object, so the receiver reads the same keys as now. Moving the long run of putExtra calls into a new method would only create noise and a chance to drop a key.

Building the Intent before the question also settles which record is meant. The extras are copied when the user taps, so if the list refreshes or the row holder is rebound while the dialog is open, agreeing still refers to the record that was tapped. A row position remembered until the answer would not give that guarantee.

The dialog needs an Activity context, since an application context has no window to attach it to. KeHuBaiFang_List_Activity constructs the adapter with itself as the context, so that holds today, and I record the requirement in the method's comment. I use android.app.AlertDialog from the platform because it makes no demand on the Activity's theme, whereas the support library's version insists on an AppCompat one. The wording goes inline in Chinese, which keeps the change within this class and needs no new resource entries.

Take a record whose return date is "2018-05-03". Under the present lines a tap sends the broadcast immediately and the user sees no question. Under the new lines the tap opens a dialog reading 确定要删除2018-05-03的这条记录吗？ and nothing is sent until 确定 is pressed. Pressing 取消 has no listener behind it, so the dialog simply closes, and leaving with the back key likewise sends nothing. If the return date is null or an empty string, gluing it into the sentence would print the word null or leave a hole, so the message falls back to 确定要删除这条记录吗？ instead.

Quick double taps deserve care. The second click can be delivered before the first dialog has taken over the touches, and then two dialogs would stack and two agreements could send the request twice. I keep the dialog in a field and return early while it is showing. The field belongs to the adapter and not to a row, so taps on two different rows in quick succession also lead to a single question, about the first one. Once that dialog is closed, isShowing is false and the next tap opens a fresh one with its own Intent.

The edit control stays as it is, because opening an editor destroys nothing and a question there would only be in the way. Some comments do have to follow the behaviour: the class header should say that the ShanChu broadcast waits for the user's agreement, the remark that a click always sends the record is no longer right for this control, and the one about sending at once becomes false outright.

A test should pin down that a tap on bf_shanchu alone sends no broadcast, that the positive button sends exactly one with action com.BaiFang_ShanChu and the tapped record's extras, and that the negative button and the back key send none. It should also cover both message forms, with a date and without, and two clicks in a row producing one dialog. A last case should rebind the holder to another record while the question is open and check that agreement still carries the first record's CusNo.

@@ -2,14 +2,18 @@
  * Binds KeHuBaiFang_2List records into RecyclerView rows through BaseRecyclerAdapter, showing
  * return date, satisfaction, staff, contact and content. Each row has two controls that send
  * broadcasts holding the record's fields, one with action com.BaiFang_ShanChu and one with
- * com.BaiFang_BianJi, and the receiver does the work. String flags given to the constructor can
- * hide either control in every row.
+ * com.BaiFang_BianJi, and the receiver does the work. The ShanChu broadcast goes out only after
+ * the user agrees in a dialog. String flags given to the constructor can hide either control in
+ * every row.
  */
 package com.zlw.yingsoft.newsfly.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
     }
 
     private int selectPosition = -1;
+    /**
+     * The last delete question shown, kept so that quick taps do not stack several dialogs.
+     */
+    private AlertDialog shanChuDialog;
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -56,10 +64,11 @@
             ((MyHolder) holder).bf_5.setText(data.getContent());
             ((MyHolder) holder).bf_shanchu.setOnClickListener(new View.OnClickListener() {
                 // The listeners are rebuilt on every bind and capture the final data parameter, so
-                // a click always sends the record the holder currently shows.
+                // a click always works on the record the holder currently shows.
                 @Override
                 public void onClick(View v) {
-                    // This broadcast is sent at once with no confirmation step. Its extras use the
+                    // The intent is filled now but sent only after the user agrees, so it keeps
+                    // the tapped record even if the row is rebound meanwhile. Its extras use the
                     // field names as keys, and the receiver has to read them with exactly these
                     // strings.
                     Intent intent = new Intent();
@@ -84,7 +93,7 @@
                     // setPackage limits delivery to receivers inside this app's own package, so
                     // receivers in other apps do not get these customer fields.
                     intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
+                    confirmShanChu(intent, data.getReturnDate());
                 }
             });
             ((MyHolder) holder).bf_bianji.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +144,33 @@
     }
 
     /**
+     * Asks the user before the given delete broadcast is sent. The context has to be an Activity,
+     * because a dialog cannot be shown on an application context.
+     */
+    private void confirmShanChu(final Intent intent, String returnDate) {
+        if (shanChuDialog != null && shanChuDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(returnDate)) {
+            message = "确定要删除这条记录吗？";
+        } else {
+            message = "确定要删除" + returnDate + "的这条记录吗？";
+        }
+        shanChuDialog = new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.sendBroadcast(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Looks up the five text fields and the two control views once per inflated row.
      */
     class MyHolder extends BaseRecyclerAdapter.Holder {
